Failures in `runTransaction` reach the caller as the wrong exception in two situations. When the block throws and ending the transaction then fails too, the caller sees only the end failure and the real cause is lost. When the transaction is begun through the reflected session methods, a failure inside them arrives wrapped in `InvocationTargetException`, so a caller catching the database exception misses it. The block's own exception should always propagate, with any later end failure attached as suppressed, and a failed begin should surface as the exception the database raised. Successful transactions and `useSession` must behave as they do today.

The two symptoms share one theme: `runTransaction` detects failures correctly but reports the wrong one. The `finally` block calls `db.endTransaction()` and then `db.inTransaction()` with nothing around them. In Kotlin, as in Java, an exception thrown from `finally` replaces the one already propagating. If the block has failed and `endTransaction` fails as well, the block's exception disappears without even being attached as suppressed.

That combination is quite plausible, because the two failures are often related. A block that hits a full disk or an I/O error may leave SQLite having already rolled back by itself, and the explicit end that follows can then complain that no transaction is active. The same can happen if the block closes the database or ends the transaction on its own. In each case the second exception is only a consequence, and it is the less useful one to put in front of a caller.

Take a block that throws `IllegalArgumentException("bad row")` while `endTransaction` throws `IllegalStateException("no current transaction")`. Today the caller receives only the `IllegalStateException`, and "bad row" is nowhere in it. With the change the caller receives the `IllegalArgumentException`, and the `IllegalStateException` sits in its suppressed list. A cancelled coroutine benefits in the same way: a `CancellationException` from the suspend block is no longer replaced by an end failure, so cancellation still looks like cancellation to the code above.

`useSession` already solves the same problem for `session.close()`: it records what was thrown, lets a close failure propagate when nothing else went wrong, and otherwise adds it as suppressed. I want exactly that rule for the transaction, so I move it into one private helper, `cleanUpAfter`, and call it from both functions. Copying the `when` with its nested `try` into `runTransaction` would work too, but the two copies could drift apart, and this rule is easy to get subtly wrong. For `useSession` the helper has the same two cases, so its results stay the same.

Wrapping the body in Kotlin's `use` is no real alternative here, because a transaction is not a closeable and an adapter object would hide the ordering that matters. I make the helper `inline`, so the cleanup lambda runs in place and costs no extra object for a session or a transaction. It takes the recorded exception as a plain argument, so the mutable `thrown` variable is not captured by the lambda.

The case where the block succeeds needs care. Ending a transaction marked successful is when the commit actually happens, so a failure there means the data was not saved. Swallowing it would be far worse than the present problem. With `thrown` still null, `cleanUpAfter` runs the cleanup unguarded, and the exception reaches the caller just as it does now. The call to `setTransactionSuccessful` stays inside the `try`, so if that call throws, its exception is the one recorded and a later end failure is attached to it.

I keep `db.inTransaction()` directly after `db.endTransaction()` and put both inside the same cleanup. It still runs only when the end call returns. If it throws after a failed block, it is now suppressed as well, which is right, since a state query has even less claim to replace the original failure.

The second symptom comes from `Method.invoke`. Both `sessionGetter.invoke(rawDatabase)` and `beginMethod.invoke(session, 0, null, 0, null)` go through reflection, and reflection wraps whatever the target throws in an `InvocationTargetException`. That is a checked exception about the calling mechanism, which says nothing to a caller who asked for a transaction. The direct begin calls used otherwise probably throw the database's own exceptions, so a retry or a `catch` on `SQLiteException` would work for them and silently miss here.

Suppose the session getter throws `IllegalStateException` because the database is closed. Today the caller gets an `InvocationTargetException` whose cause is that `IllegalStateException`. Afterwards `invokeUnwrapped` catches the wrapper and rethrows the cause, so the caller gets the `IllegalStateException` itself, with the stack trace it was created with. If a wrapper ever has no cause, the wrapper is thrown, so nothing is lost. Other reflection errors, such as `IllegalAccessException`, are not caught, because they really do describe a problem with the reflective call.

I do not turn a failed reflected begin into a fallback to a plain begin. The failure comes from the database and would likely repeat, and silently switching to a stronger lock would alter what the caller asked for. The null session case also stays as it is: it still ends in the "Required value was null." error before anything has begun. Code that deliberately catches `InvocationTargetException` from this function would notice the difference, and I still have to check that no caller does so.

Tests should pin down four outcomes: a failing block with a failing end yields the block's exception with the end failure suppressed; a successful block with a failing end yields the end failure; a reflected begin whose target throws yields that same exception instance; and a failing block with a clean end yields the block's exception with nothing suppressed. A fifth test on `useSession`, with both the block and `close` throwing, guards the shared helper against regressions.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** Drives a [StatementFactory] handle through one of the SQLite transaction modes. */
@@ -32,14 +33,7 @@
             thrown = t
             throw t
         } finally {
-            when {
-                thrown == null -> session.close()
-                else -> try {
-                    session.close()
-                } catch (t: Throwable) {
-                    thrown.addSuppressed(t)
-                }
-            }
+            cleanUpAfter(thrown) { session.close() }
         }
     }
 
@@ -47,6 +41,12 @@
 
     override suspend fun queryDatabase(): Boolean = databaseHolder.connection.inTransaction()
 
+    /**
+     * Whatever block throws is what propagates; a failure to end the transaction afterwards is
+     * attached to it as suppressed. After a normal return a failure to end the transaction, which
+     * includes a failed commit, propagates by itself. A failed begin surfaces as the exception the
+     * database raised, also when DEFERRED begins through reflection.
+     */
     suspend fun runTransaction(mode: TransactionMode, block: suspend (ConnectionScope) -> Any?): Any? {
         val db = databaseHolder.connection
         // The transaction state is queried here but its result is not used.
@@ -67,11 +67,12 @@
                     } else {
                         val beginMethod = beginMethodLazy.value as Method
                         val sessionGetter = sessionGetterLazy.value as Method
-                        val session = sessionGetter.invoke(rawDatabase)
+                        // Both calls rethrow the database's own exception, not the reflection wrapper.
+                        val session = sessionGetter.invokeUnwrapped(rawDatabase)
                         // A null session from the getter aborts with IllegalStateException before
                         // any transaction begins, so the try block below is never reached.
                         if (session != null) {
-                            beginMethod.invoke(session, 0, null, 0, null)
+                            beginMethod.invokeUnwrapped(session, 0, null, 0, null)
                         } else {
                             error("Required value was null.")
                         }
@@ -84,6 +85,7 @@
         // setTransactionSuccessful runs only after the block returns; if the block throws,
         // endTransaction still runs in finally and the transaction ends without being marked
         // successful.
+        var thrown: Throwable? = null
         try {
             val result = block.invoke(
                 ConnectionScope(
@@ -92,9 +94,39 @@
             )
             db.setTransactionSuccessful()
             return result
+        } catch (t: Throwable) {
+            thrown = t
+            throw t
         } finally {
-            db.endTransaction()
-            db.inTransaction()
+            cleanUpAfter(thrown) {
+                db.endTransaction()
+                db.inTransaction()
+            }
+        }
+    }
+
+    /**
+     * Runs cleanup once the guarded work is over. When that work failed with thrown, a cleanup
+     * failure is added to it as suppressed; when thrown is null, a cleanup failure propagates.
+     */
+    private inline fun cleanUpAfter(thrown: Throwable?, cleanup: () -> Unit) {
+        if (thrown == null) {
+            cleanup()
+            return
+        }
+        try {
+            cleanup()
+        } catch (t: Throwable) {
+            thrown.addSuppressed(t)
+        }
+    }
+
+    /** Invokes the method and rethrows what the method itself threw, without the reflection wrapper. */
+    private fun Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? {
+        try {
+            return invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 }
